The device and remote-settings tests check only the paths where the user saves. Nothing checks that backing out actually throws changes away. Three cases are uncovered: a new device left without saving, an existing device edited and then abandoned, and a remove dialog that is cancelled. Editing a saved device and saving it is not checked either, and it could be refused as a duplicate of its own address or stored as a second device.

Each remote screen (channel, encode, record, e-mail) also needs a case where it is changed and left unsaved. On reopening, it must show the recorder's own values again.

Every flow the suite drives today that leaves a screen after a change goes through a save. On the device side, `addedDeviceWithDefaultsIsSavedListedAndKeptAfterRestart` presses the right button and waits. The duplicate-refusal tests do the same, and `editIconOpensTheSavedDeviceAndRemoveDeletesItAfterAsking` only reads the edit screen before leaving with the left button. On the remote side, `saveAndReopen` is the one way a screen is left after a change. The header comment states this outright: "open the menu, open an item, change values, save, go back and reopen".

So the other half of the behaviour is untested. If the edit screen wrote straight into the stored device, typing a name and pressing back would rename the device, and no test would notice. If a remote screen kept its edited values in a cached settings object, reopening it after backing out would show the edits. They would look saved even though the recorder never got them. That is exactly the state the remote tests want to rule out.

There is also an unchecked save path: editing an existing device and saving it. The duplicate checks refuse a second device with the same IP or UID. A save of an edited device has to skip its own entry, or the user could never change anything on a device. Nothing exercises that. The edit test opens the saved office device and leaves with the left button, and both counts stay untouched.

I am keeping to this one purpose: changes reach storage or the recorder only on save, and an edit replaces the device rather than adding one. Scanner, LAN search and push-server cases stay as they are.

For devices I am adding four cases. The first saves the office device, renames it to "Front Office" on the edit screen and saves. It then asserts three things: the `deviceconfig_deviceinfo_ip_exist` toast did not appear, `storedDeviceCount()` is still 1, and the in-memory count is still 1. The list row should read "Front Office" with two adapter rows. After `restart()` the name must come back from storage, and the edit screen must still show `OFFICE` and the channel count "4".

Today, after `save(OFFICE)`, the list holds one device named "Office DVR". After the rename and save, the expected state is one stored device, two list rows, and row 0 reading "Front Office". A save that appended a copy would give a stored count of 2 and three rows. A save refused as a duplicate would give the ip_exist toast and leave "Office DVR".

The second case types "Scratch" into the name on the edit screen, then leaves with the left button. Row 0 and GlobalAppManager must still say "Office DVR". Reopening the edit screen must show "Office DVR", and so must the device after a restart.

The third case fills a new device's name and UID and then abandons it. Nothing should be stored: `storedDeviceCount()` and `getDevicesCount()` are 0, and the adapter holds only the add row. I also make it reopen the add screen, which must show the "My Device" default again. It then saves a device with the same `WAREHOUSE_UID`, which must be accepted without the `deviceconfig_deviceinfo_uid_exist` toast. This proves the abandoned UID never reached the duplicate check's data.

The fourth case clicks `BUTTON_NEGATIVE` on the remove dialog. It mirrors the existing positive-button call on `ShadowAlertDialog.getLatestAlertDialog()`. The device must remain in memory, in storage and in row 0.

To read the in-memory name I add a small static `deviceName(int)` helper next to `storedDeviceCount()`. It wraps `GlobalAppManager.getInstance().getDeviceAtIndex(index).getDeviceName()`, the same call the first test already makes inline. I leave that inline call as it is, because changing it is not part of this work.

For the remote screens I add a helper beside `saveAndReopen`. It leaves through `backToMenu` and asserts that the latest toast is not `devcfg_remote_set_success`, then opens the item again through `openMenuItem`. The toast check is sound in these new tests because none of them saves first. Any success toast would therefore mean that backing out triggered a save.

I considered just calling `backToMenu` and `openMenuItem` in each test. A named counterpart to `saveAndReopen` keeps the two orders symmetrical and puts the toast check in one place.

The four remote cases change controls that the save tests also change, so the two sets read as pairs. In the record case, overwrite is toggled and duration item 2 is chosen. The save test turns that choice into "60min"; unsaved, reopening must show overwrite checked and "45min" again. In the e-mail case, the new server, port 587 and SSL toggle must give way to "smtp.mail.example", "25" and SSL off. In the encode case, bit-rate row 1 shows "768 kbps" before leaving, and "2048 kbps", "1080P" and audio on must return.

The channel case differs because that screen switches channels in place. The saved version notes that it saves before switching "so the later read of channel 1 shows the changed values". The unsaved counterpart types "Scratch" and toggles show time without saving, then picks channel 2 and waits for "Hall". After picking channel 1 it waits for "Front door", and show time must be checked again. It uses the same row indices as the existing test, and the same `waitFor` condition for channel 2.

Two edge cases could trip these tests. The first is a back press raising a "discard changes?" dialog. If the app does that, `backToMenu`'s wait for the menu screen would fail, which is worth seeing anyway. The second is stale toasts: the remote helper reads only the latest toast. Since the unsaved tests never save, only a save triggered by backing out could show the success toast there.

Finally, the header comment describes the remote order as always including a save. I am widening it to "save or leave unsaved". The wording says the final checks see either the saved values or the recorder's own values, so the comment stays true.

@@ -5,8 +5,8 @@
  * row clicks and polling on the shared mActivity. Each test then reads as user steps followed by
  * checks on the views, on GlobalAppManager's in-memory list and on the database. Screens are
  * fragments found by their class-name tags. Remote tests follow one order: open the menu, open an
- * item, change values, save, go back and reopen, so the final checks see what the reopened screen
- * loads.
+ * item, change values, save or leave them unsaved, go back and reopen, so the final checks see what
+ * the reopened screen loads: the saved values, or the recorder's own values when nothing was saved.
  */
 package com.elvoro.xenta;
 
@@ -157,6 +157,14 @@
 		return GlobalAppManager.getInstance().getDbEngine().getDeviceInfoList().size();
 	}
 
+	/**
+	 * The name GlobalAppManager holds for the device at the given index. After restart() this is
+	 * what was read back from storage.
+	 */
+	private static String deviceName(int index) {
+		return GlobalAppManager.getInstance().getDeviceAtIndex(index).getDeviceName();
+	}
+
 	// ---- manage devices ----
 
 	@Test
@@ -190,6 +198,29 @@
 		start();
 		assertEquals(2, deviceList().getAdapter().getCount());
 		assertEquals("My Device", GlobalAppManager.getInstance().getDeviceAtIndex(0).getDeviceName());
+	}
+
+	@Test
+	public void newDeviceLeftWithoutSavingIsNotStored() throws Exception {
+		start();
+		openAddedDevice();
+		type(R.id.deviceinfo_name_edittext, "Scratch");
+		type(R.id.deviceinfo_uid_edittext, WAREHOUSE_UID);
+		navButton(R.id.device_info_navigationbar, R.id.base_left_button);
+		assertShown(DeviceConfigListFragment.getClassName());
+		// Leaving by the left button stores nothing, so only the add row is listed.
+		assertEquals(0, storedDeviceCount());
+		assertEquals(0, GlobalAppManager.getInstance().getDevicesCount());
+		assertEquals(1, deviceList().getAdapter().getCount());
+
+		// The add screen starts from its defaults again, and the abandoned UID is free to use.
+		openAddedDevice();
+		assertEquals("My Device", text(R.id.deviceinfo_name_edittext));
+		type(R.id.deviceinfo_uid_edittext, WAREHOUSE_UID);
+		navButton(R.id.device_info_navigationbar, R.id.base_right_button);
+		idle(1100);
+		assertFalse(string(R.string.deviceconfig_deviceinfo_uid_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, storedDeviceCount());
 	}
 
 	@Test
@@ -265,6 +296,70 @@
 		assertEquals(0, storedDeviceCount());
 		// With no devices left, the adapter still has one row: the add row.
 		assertEquals(1, deviceList().getAdapter().getCount());
+	}
+
+	@Test
+	public void editedDeviceIsStoredInPlaceAndKeptAfterRestart() throws Exception {
+		save(OFFICE);
+		start();
+		clickInRow(0, R.id.device_list_edit);
+		assertShown(DeviceConfigEditFragment.getClassName());
+		type(R.id.deviceinfo_name_edittext, "Front Office");
+		navButton(R.id.device_info_navigationbar, R.id.base_right_button);
+		idle(1100);
+		// Saving an existing device must neither be refused as a duplicate of its own address nor
+		// add a second device.
+		assertFalse(string(R.string.deviceconfig_deviceinfo_ip_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, storedDeviceCount());
+		assertEquals(1, GlobalAppManager.getInstance().getDevicesCount());
+		navButton(R.id.device_info_navigationbar, R.id.base_left_button);
+		assertShown(DeviceConfigListFragment.getClassName());
+		assertEquals(2, deviceList().getAdapter().getCount());
+		assertEquals("Front Office", text(rowView(deviceList(), 0), R.id.deviceconfig_list_device_name));
+
+		restart();
+		start();
+		assertEquals(1, storedDeviceCount());
+		assertEquals("Front Office", deviceName(0));
+		clickInRow(0, R.id.device_list_edit);
+		// Only the name changed; the address and channel count are stored as before.
+		assertEquals("Front Office", text(R.id.deviceinfo_name_edittext));
+		assertEquals(OFFICE, text(R.id.deviceinfo_ip_edittext));
+		assertEquals("4", text(R.id.deviceinfo_channelcount_textview));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheStoredDevice() throws Exception {
+		save(OFFICE);
+		start();
+		clickInRow(0, R.id.device_list_edit);
+		type(R.id.deviceinfo_name_edittext, "Scratch");
+		navButton(R.id.device_info_navigationbar, R.id.base_left_button);
+		assertShown(DeviceConfigListFragment.getClassName());
+		// The typed name was never saved, so neither the list row nor the in-memory device shows it.
+		assertEquals("Office DVR", text(rowView(deviceList(), 0), R.id.deviceconfig_list_device_name));
+		assertEquals("Office DVR", deviceName(0));
+		clickInRow(0, R.id.device_list_edit);
+		assertEquals("Office DVR", text(R.id.deviceinfo_name_edittext));
+		navButton(R.id.device_info_navigationbar, R.id.base_left_button);
+
+		restart();
+		start();
+		assertEquals("Office DVR", deviceName(0));
+	}
+
+	@Test
+	public void removeDialogCancelledKeepsTheDevice() throws Exception {
+		save(OFFICE);
+		start();
+		clickInRow(0, R.id.device_list_remove);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling the question leaves the device in memory, in the database and in the list.
+		assertEquals(1, GlobalAppManager.getInstance().getDevicesCount());
+		assertEquals(1, storedDeviceCount());
+		assertEquals(2, deviceList().getAdapter().getCount());
+		assertEquals("Office DVR", text(rowView(deviceList(), 0), R.id.deviceconfig_list_device_name));
 	}
 
 	// ---- find devices ----
@@ -438,6 +533,17 @@
 	}
 
 	/**
+	 * Leaves the screen by its left button without saving, goes back to the menu and opens the
+	 * screen again, so the reopened screen shows what the recorder still holds.
+	 */
+	private void leaveAndReopen(int navigationBarId, int itemId, String screenTag) throws Exception {
+		backToMenu(navigationBarId);
+		// No save was asked for, so no success toast may have appeared on the way out.
+		assertFalse(string(R.string.devcfg_remote_set_success).equals(ShadowToast.getTextOfLatestToast()));
+		openMenuItem(itemId, screenTag);
+	}
+
+	/**
 	 * Clicks an item of the most recent AlertDialog's list, then lets the main looper settle so
 	 * the screen shows the choice.
 	 */
@@ -483,6 +589,28 @@
 		// Show time was toggled off before the save, while show name was left untouched and must
 		// still be checked.
 		assertFalse(checked(R.id.remote_channel_show_time_checkbox));
+		assertTrue(checked(R.id.remote_channel_show_name_checkbox));
+	}
+
+	@Test
+	public void unsavedChannelChangesAreDroppedWhenAnotherChannelIsPicked() throws Exception {
+		openRemoteMenu();
+		openMenuItem(R.id.remote_display_channel_setting_item, DeviceConfigRemoteChannelFragement.getClassName());
+		type(R.id.remote_channel_name_edittext, "Scratch");
+		find(R.id.remote_channel_show_time_checkbox).performClick();
+
+		// No save before switching, so coming back to channel 1 reads the recorder's own values.
+		find(R.id.remote_channel_channel_layout).performClick();
+		idle();
+		clickRow((ListView) find(R.id.remote_channel_sel_listview), 1);
+		waitFor("channel 2", () -> isShown(DeviceConfigRemoteChannelFragement.getClassName())
+				&& "Hall".equals(text(R.id.remote_channel_name_edittext)));
+		find(R.id.remote_channel_channel_layout).performClick();
+		idle();
+		clickRow((ListView) find(R.id.remote_channel_sel_listview), 0);
+		waitFor("channel 1", () -> isShown(DeviceConfigRemoteChannelFragement.getClassName())
+				&& "Front door".equals(text(R.id.remote_channel_name_edittext)));
+		assertTrue(checked(R.id.remote_channel_show_time_checkbox));
 		assertTrue(checked(R.id.remote_channel_show_name_checkbox));
 	}
 
@@ -534,6 +662,27 @@
 	}
 
 	@Test
+	public void unsavedEncodeChangesAreNotKeptAfterReopening() throws Exception {
+		openRemoteMenu();
+		openMenuItem(R.id.remote_record_encode_setting_item, DeviceConfigRemoteEncodeFragment.getClassName());
+		find(R.id.remote_encode_bitrate_layout).performClick();
+		idle();
+		clickRow((ListView) find(R.id.remote_encode_bitrate_sel_listview), 1);
+		assertShown(DeviceConfigRemoteEncodeFragment.getClassName());
+		assertEquals("768 kbps", text(R.id.remote_encode_bitrate_text));
+		find(R.id.remote_encode_resolution_layout).performClick();
+		chooseInDialog(1);
+		assertEquals("720P", text(R.id.remote_encode_resolution_text));
+		find(R.id.remote_encode_audio_checkbox).performClick();
+		// The picks above were shown but never saved, so the reopened screen has the main
+		// stream's original values.
+		leaveAndReopen(R.id.remote_encode_navigationbar, R.id.remote_record_encode_setting_item, DeviceConfigRemoteEncodeFragment.getClassName());
+		assertEquals("2048 kbps", text(R.id.remote_encode_bitrate_text));
+		assertEquals("1080P", text(R.id.remote_encode_resolution_text));
+		assertTrue(checked(R.id.remote_encode_audio_checkbox));
+	}
+
+	@Test
 	public void recordOptionsSaveOnTheRecorderAndAreReadBack() throws Exception {
 		openRemoteMenu();
 		openMenuItem(R.id.remote_record_option_setting_item, DeviceConfigRemteRecordFragment.getClassName());
@@ -554,6 +703,22 @@
 		assertTrue(checked(R.id.remote_record_prerecord_checkbox));
 		assertEquals("60min", text(R.id.remote_record_duration_text));
 		assertEquals("10min", text(R.id.remote_record_post_text));
+	}
+
+	@Test
+	public void unsavedRecordOptionsAreNotKeptAfterReopening() throws Exception {
+		openRemoteMenu();
+		openMenuItem(R.id.remote_record_option_setting_item, DeviceConfigRemteRecordFragment.getClassName());
+		find(R.id.remote_record_overwrite_checkbox).performClick();
+		find(R.id.remote_record_prerecord_checkbox).performClick();
+		find(R.id.remote_record_duration_layout).performClick();
+		chooseInDialog(2);
+		// Leaving without saving must bring back the recorder's values, not the ones chosen above.
+		leaveAndReopen(R.id.remote_record_navigationbar, R.id.remote_record_option_setting_item, DeviceConfigRemteRecordFragment.getClassName());
+		assertTrue(checked(R.id.remote_record_overwrite_checkbox));
+		assertFalse(checked(R.id.remote_record_prerecord_checkbox));
+		assertEquals("45min", text(R.id.remote_record_duration_text));
+		assertEquals("2min", text(R.id.remote_record_post_text));
 	}
 
 	@Test
@@ -581,6 +746,21 @@
 	}
 
 	@Test
+	public void unsavedEmailSettingsAreNotKeptAfterReopening() throws Exception {
+		openRemoteMenu();
+		openMenuItem(R.id.remote_network_email_setting_item, DeviceConfigRemoteEmailFragment.getClassName());
+		type(R.id.remote_email_server_edittext, "smtp.new.example");
+		type(R.id.remote_email_port_edittext, "587");
+		find(R.id.remote_email_ssl_checkbox).performClick();
+		// The typed values were never sent, so the reopened screen reads the recorder's own ones.
+		leaveAndReopen(R.id.remote_email_navigationbar, R.id.remote_network_email_setting_item, DeviceConfigRemoteEmailFragment.getClassName());
+		assertEquals("smtp.mail.example", text(R.id.remote_email_server_edittext));
+		assertEquals("25", text(R.id.remote_email_port_edittext));
+		assertEquals("owner@mail.example", text(R.id.remote_email_receiver1_edittext));
+		assertFalse(checked(R.id.remote_email_ssl_checkbox));
+	}
+
+	@Test
 	public void emailPortThatIsNotANumberIsRefused() throws Exception {
 		openRemoteMenu();
 		openMenuItem(R.id.remote_network_email_setting_item, DeviceConfigRemoteEmailFragment.getClassName());
